Each showcase service declares its drawable, title and description together, but its vector icon is chosen in a separate place further down. If a new service is declared without an icon, the build error lands on that distant lookup rather than on the service that is incomplete, and the two images of one service are easy to let drift apart. Please have every service state its vector icon alongside its other images and texts, so that an omission is reported at the service itself. The icon each existing service returns must not change, and it should still be computed on each read.

Each entry of ShowcaseServiceItems passes iconResId, titleResId and descriptionResId to the constructor, and the compiler insists on all three at the point where the entry is declared. The vector icon is the exception. It comes from the icon getter, a when over this with one branch per entry. So an entry has two images of the same service, one stated in its declaration and the other in a branch below the whole list of entries.

There is no runtime failure to handle here, since the enum parses nothing and throws nothing of its own. The error that matters is the one a maintainer gets from the compiler on adding a service and forgetting its icon. The when has no else branch, so the omission is caught, but it is caught at the getter, which is correct code that merely lacks a branch. The declaration that is really incomplete looks fine. The tempting quick repair at that spot is an else branch, and that would silence the check for every later entry as well.

I want the icon to be one more required constructor argument, placed directly after iconResId. Leaving it out then fails at the entry, with the compiler naming the parameter that has no value, exactly as it already does for a missing title. It also puts ic_ringing_call and SoftphoneIcons.call on neighbouring lines, so someone replacing one image sees the other. Nothing ties the two together even then, and the comment that warns about this is still true and should move to the new parameter instead of disappearing.

The simplest form would be a plain ImageVector parameter, but that changes when the icons are read. Enum entries are all constructed when the class is first used, so touching any one entry, even just for its title, would read all five vectors at that moment. The getter today reads only the icon it is asked for, and does so on every read. A parameter of type () -> ImageVector keeps that: each entry passes a small lambda, and icon calls it. I do not want a lazy delegate either, because that would store the result, and the present doc comment states that it is not stored.

Taking BUY_NUMBER.icon as an example, the present getter matches the first branch and returns SoftphoneIcons.call. With the new shape the getter calls that entry's lambda, which evaluates the same expression and returns the same thing. CONNECT_ESIM.icon goes from the LkIcons.public branch to a lambda holding LkIcons.public. Now take an imagined sixth entry with a drawable, a title and a description only: today its declaration is accepted and the when is rejected as not exhaustive, whereas afterwards its own constructor call is rejected.

For anyone using the enum, the surface stays as it is. The icon property keeps its name, its type and its computed getter, the three resource properties are untouched, and the entries keep their order. The function parameter is private, so there is no second public way to reach the icon. Enum constructors cannot be called from outside, so a new required parameter breaks no caller. Named arguments are used throughout the entries, so its position among the parameters carries no risk of mixing values up.

Some comments have to follow. The opening comment says the constructor fields hold resource references and that the getter picks the vector, which stops being accurate on both counts. The doc comment on icon explains the missing else branch, which no longer exists. The class comment is the natural home for the rule that an incomplete entry fails at its own declaration.

A test should pin the five pairs, since moving them by hand is the one step where a slip would still compile: call, simCard, public, callReceived and contactCenter, in entry order. Comparing against the design-system properties by equality is probably enough, though whether those return a shared instance still has to be checked before asserting identity. The compile-time part needs no test, as the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of showcase services. Each entry pairs a drawable, a title string and a
- * description string resource with a design-system vector icon. The constructor fields hold
- * Compose Multiplatform resource references. The icon getter picks an ImageVector for each entry,
- * so a UI can draw either kind of image.
+ * description string resource with a design-system vector icon. All of them are given where the
+ * entry is declared: the drawable and the strings as Compose Multiplatform resource references,
+ * the vector icon as a function that the icon getter calls. A UI can draw either kind of image.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.all
 
@@ -35,29 +35,44 @@
 /**
  * Declaration order sets each entry's ordinal and its position in entries, so any list built from
  * entries shows BUY_NUMBER first and AI_AGENT last.
+ *
+ * Every constructor parameter is required. An entry that lacks an image or a text therefore fails
+ * to compile at its own declaration, so do not give any of them a default value.
  */
 enum class ShowcaseServiceItems(
     val iconResId: DrawableResource,
+    /**
+     * Supplies the vector for icon. It is a function so that creating the entries does not read
+     * every vector at once.
+     *
+     * It is independent of iconResId. For example, BUY_NUMBER pairs ic_ringing_call with
+     * SoftphoneIcons.call, so changing one image does not update the other.
+     */
+    private val iconProvider: () -> ImageVector,
     val titleResId: StringResource,
     val descriptionResId: StringResource
 ) {
     BUY_NUMBER(
         iconResId = Res.drawable.ic_ringing_call,
+        iconProvider = { SoftphoneIcons.call },
         titleResId = Res.string.showcase_all_buy_number_title,
         descriptionResId = Res.string.showcase_all_buy_number_description
     ),
     BUY_SIM(
         iconResId = Res.drawable.ic_sim,
+        iconProvider = { LkIcons.simCard },
         titleResId = Res.string.showcase_all_buy_sim_title,
         descriptionResId = Res.string.showcase_all_buy_sim_description
     ),
     CONNECT_ESIM(
         iconResId = Res.drawable.ic_esim,
+        iconProvider = { LkIcons.public },
         titleResId = Res.string.showcase_all_connect_esim_title,
         descriptionResId = Res.string.showcase_all_connect_esim_description
     ),
     PORT_NUMBER(
         iconResId = Res.drawable.ic_porting,
+        iconProvider = { SoftphoneIcons.callReceived },
         titleResId = Res.string.showcase_all_port_number_title,
         descriptionResId = Res.string.showcase_all_port_number_description
     ),
@@ -67,23 +82,14 @@
      */
     AI_AGENT(
         iconResId = Res.drawable.ic_outline_smart_toy,
+        iconProvider = { ProfileIcons.contactCenter },
         titleResId = Res.string.showcase_all_ai_agent_title,
         descriptionResId = Res.string.showcase_all_ai_agent_description
     );
 
     /**
-     * Computed on each read rather than stored. The when has no else branch, so a new entry will
-     * not compile until it gets an icon here.
+     * Computed on each read rather than stored, by calling the iconProvider of the entry.
      */
     val icon: ImageVector
-        get() = when (this) {
-            // iconResId and icon are set separately for each entry. For example, BUY_NUMBER pairs
-            // ic_ringing_call with SoftphoneIcons.call, so changing one image does not update the
-            // other.
-            BUY_NUMBER -> SoftphoneIcons.call
-            BUY_SIM -> LkIcons.simCard
-            CONNECT_ESIM -> LkIcons.public
-            PORT_NUMBER -> SoftphoneIcons.callReceived
-            AI_AGENT -> ProfileIcons.contactCenter
-        }
+        get() = iconProvider()
 }
